In IntentRunner.invoke, the rule that a block without an id must never reach the cache is spelled out separately in every variant that updates the cache, and only one of those places explains it. Three other variants each repeat the same refresh call. Anyone adding or altering a variant has to compare near-identical blocks to see what differs, and can easily drop the check. Rework the method so the id rule is stated and enforced in one place and each variant shows only what is particular to it. Every variant must behave exactly as it does today.

Today invoke switches on variant, and most of its length is repetition. Variants 0, 1 and 3 have the same body: refreshEntry with request.id, then UnitValue.INSTANCE. Variants 2, 4, 5 and the default branch share another shape: copy target.cache into a local, copy request.id into a second local, call getClass() on it so that a null id throws, then call update with some transform. The only real information in those four is the transform itself, and it sits at the end of four or five lines of setup.

The weak point is the bare getClass() call. It looks like a statement with no effect, and only variant 2 carries the comment saying it keeps null away from update. In variants 4 and 5 and in the default branch it stands unexplained, so somebody tidying up could delete it, or copy a block without it, and a null id would then go straight into update. A rule that matters this much should have one home and one explanation.

I put it in a small private method, checkedId, which reads request.id, makes the same getClass() check and returns the id. Each cache variant then becomes a single update call on target.cache, with checkedId() as the first argument and its own transform as the second. The numbered locals tileActionCallback to tileActionCallback4 and str to str4 have no further purpose and go away. Variants 0, 1 and 3 become three labels over one body, with a short comment there so that the grouping reads as deliberate.

A tempting step further is a helper that takes the transform and performs the whole update. I decide against it for two reasons. It needs a parameter type that fits both ModifierTransform2 and SqlOperationFunction, which is a commitment to whatever update declares, and I would have to check that elsewhere. It would also build the transform before the id is checked, reversing the present order. With checkedId() as the first argument, Java's left-to-right evaluation reads the cache, then checks the id, then constructs the transform, just as now.

Take variant 4 with a request whose id is "b1". The present lines fetch the cache, find the id non-null and call update with "b1" and a ModifierTransform2 of kind 0 and true; the new line makes the same call with the same values. Take variant 2 with a null id. Now getClass() throws NullPointerException before any transform exists, and afterwards checkedId throws the same exception at the same point, so update is still not called.

The refresh variants need care, because they do not check the id. Variant 0 with a null id hands null to refreshEntry today, and variant 6 passes request.id to requestRefresh unchecked too. Using checkedId there would look consistent but would turn those calls into exceptions, so they keep reading request.id directly, and the comment on checkedId says so. What refreshEntry does with null is its own affair.

Variant 5 has one more detail: it negates showsRowCount when invoke runs, not when the object is built. I keep that line and its comment where they are and change only the update call after it. The flag is now read just before the id instead of just after, but both are plain field reads on the same request and a null id still ends in the same exception. The default branch keeps catching 7 and every unmatched byte. Callers construct this class with 4, 6 and 7, and neither the constructor nor the numbering changes.

A test should run every variant from 0 to 7 and one unmatched value such as 9 against a recording controller and cache, and pin which method is called, with which id. For 2, 4, 5 and 7 it should also use a null id and expect NullPointerException with no update recorded; for 0, 1 and 3 it should expect the null to be passed through. For 5, flipping showsRowCount between construction and invoke pins the late read.

@@ -18,51 +18,46 @@
         this.request = databaseBlock;
     }
 
+    /**
+     * The request's id for a cache update. Throws NullPointerException on a null id, so update is
+     * never reached with null; as the first argument it is checked before the transform is built.
+     * The refresh variants do not use this: they pass request.id on as it is.
+     */
+    private String checkedId() {
+        String id = this.request.id;
+        id.getClass();
+        return id;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
+            // Variants 0, 1 and 3 are the same plain refresh; all three numbers stay valid for
+            // callers.
             case 0:
-                this.target.refreshEntry(this.request.id);
-                return UnitValue.INSTANCE;
             case 1:
+            case 3:
                 this.target.refreshEntry(this.request.id);
                 return UnitValue.INSTANCE;
             case 2:
-                DatabaseBlockCache tileActionCallback = this.target.cache;
-                String str = this.request.id;
-                // getClass() throws NullPointerException on a null id, so update is never reached
-                // with null.
-                str.getClass();
-                tileActionCallback.update(str, new ModifierTransform2((byte) 0, false));
-                return UnitValue.INSTANCE;
-            case 3:
-                this.target.refreshEntry(this.request.id);
+                this.target.cache.update(checkedId(), new ModifierTransform2((byte) 0, false));
                 return UnitValue.INSTANCE;
             case 4:
-                DatabaseBlockCache tileActionCallback2 = this.target.cache;
-                String str2 = this.request.id;
-                str2.getClass();
-                tileActionCallback2.update(str2, new ModifierTransform2((byte) 0, true));
+                this.target.cache.update(checkedId(), new ModifierTransform2((byte) 0, true));
                 return UnitValue.INSTANCE;
             case 5:
-                DatabaseBlockCache tileActionCallback3 = this.target.cache;
-                String str3 = this.request.id;
                 // Case 5 passes the negation of the current showsRowCount, read when invoke runs, not
                 // when this object was built. Mended: it read isLocked, so an unlocked block's row count could not be
                 // turned off (kind 1 writes showsRowCount; the settings' check beside it, SwitchComposable, reads it).
                 boolean z = !this.request.showsRowCount;
-                str3.getClass();
-                tileActionCallback3.update(str3, new ModifierTransform2((byte) 1, z));
+                this.target.cache.update(checkedId(), new ModifierTransform2((byte) 1, z));
                 return UnitValue.INSTANCE;
             case 6:
                 this.target.requestRefresh(this.request.id, null, null);
                 return UnitValue.INSTANCE;
             // Covers variant 7 and every other byte value not matched above.
             default:
-                DatabaseBlockCache tileActionCallback4 = this.target.cache;
-                String str4 = this.request.id;
-                str4.getClass();
-                tileActionCallback4.update(str4, new SqlOperationFunction(null, (byte) 11));
+                this.target.cache.update(checkedId(), new SqlOperationFunction(null, (byte) 11));
                 return UnitValue.INSTANCE;
         }
     }
